The key declarations in the inetd client message bundle repeat the fully qualified key-generator call on all twenty-three lines. The class name drowns out the constant names, which are the part translators and maintainers actually read. Make the declarations terse and uniform while keeping every key exactly as it is produced today: same generator, same declaration order.

The class declares twenty-three public static final String constants. Each one is initialised with Hc_i18n_Manager.newKey(), and the comment above them explains that keys are handed out in declaration order when the class initialises. The only information that differs from line to line is the constant name, yet every line spells out the manager class before reaching it. That makes the block harder to scan. It also makes it harder to add a key without breaking the pattern, because a newcomer has to copy the long qualified call again.

The simplest cure the file itself suggests is a static import of newKey from Hc_i18n_Manager. The regular import of Hc_i18n_Manager exists only to support these calls, so I replace it with the static import and shorten each initialiser to newKey(). I considered moving the assignments into a static initialiser block or wrapping the call in a private helper. Both still need one line per constant, and a helper only adds another name that readers have to follow. I also considered regrouping the constants by the panel or dialog that uses them. That would reorder the newKey() calls and so change which generated key each constant receives, which is exactly what the comment warns about, so I leave the order alone.

The behaviour stays identical. The same static method runs the same number of times, in the same textual order, during class initialisation. DEAMON_NAME still gets the first key produced for this class and MAX_SERV still gets the twenty-third, just as they do now. Callers such as the toolbar, the protocol panel and the daemon dialog read these constants through Client_HCL_Inetd.i18n.getString. They see no difference, because the constant names and their values do not change. The German bundle that extends this class compiles the same way, since static imports belong to a single source file and are not inherited.

I need to check for name clashes. A method called newKey declared in this class or inherited from ListResourceBundle or ResourceBundle would shadow the static import. ResourceBundle has getKeys, keySet, handleKeySet and containsKey, but no newKey, so the unqualified call resolves to the manager. The comment above the block names Hc_i18n_Manager.newKey() explicitly. It stays accurate and still tells readers where the keys come from, so it needs no change. java.util.ListResourceBundle is still imported normally and is unaffected.

A test should confirm that every constant is non-null and that all twenty-three values are distinct. It should also confirm that looking up each constant in the base bundle and in the German bundle returns a string rather than throwing MissingResourceException. That guards the declaration-order contract, which matters far more here than how the call is written.

@@ -1,6 +1,6 @@
 package com.hcl.apps.rcfg.Services.Inetd.Client.i18n;
 
-import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
+import static com.hcl.libs.swing.components.i18n.Hc_i18n_Manager.newKey;
 
 import java.util.ListResourceBundle;
 
@@ -20,27 +20,27 @@
 	 * a spelled-out string may not match the key. A key added here needs a pair in the base
 	 * bundle, or lookups fail once no parent bundle holds it.
 	 */
-	public static final String DEAMON_NAME = Hc_i18n_Manager.newKey();
-	public static final String PROG_FILE_NAME = Hc_i18n_Manager.newKey();
-	public static final String PROG_PARAM = Hc_i18n_Manager.newKey();
-	public static final String ENABLEDISABLE_TEXT = Hc_i18n_Manager.newKey();
-	public static final String ADD_TEXT = Hc_i18n_Manager.newKey();
-	public static final String EDIT_TEXT = Hc_i18n_Manager.newKey();
-	public static final String DELETE_TEXT = Hc_i18n_Manager.newKey();
-	public static final String HELP_TEXT = Hc_i18n_Manager.newKey();
-	public static final String INETD_SERVICE = Hc_i18n_Manager.newKey();
-	public static final String STATUS = Hc_i18n_Manager.newKey();
-	public static final String INETD_CONFIG = Hc_i18n_Manager.newKey();
-	public static final String LOG_CONNECTION = Hc_i18n_Manager.newKey();
-	public static final String ADD_DEAMON = Hc_i18n_Manager.newKey();
-	public static final String CONFIGURE_DEAMON = Hc_i18n_Manager.newKey();
-	public static final String CONFIRM_REQUEST = Hc_i18n_Manager.newKey();
-	public static final String CONFIRM_DELETE = Hc_i18n_Manager.newKey();
-	public static final String ENABLED = Hc_i18n_Manager.newKey();
-	public static final String INETD_ERROR = Hc_i18n_Manager.newKey();
-	public static final String INETD_CONFIGURED = Hc_i18n_Manager.newKey();
-	public static final String PROTOCOL = Hc_i18n_Manager.newKey();
-	public static final String PORT = Hc_i18n_Manager.newKey();
-	public static final String DOS_APP = Hc_i18n_Manager.newKey();
-	public static final String MAX_SERV = Hc_i18n_Manager.newKey();
+	public static final String DEAMON_NAME = newKey();
+	public static final String PROG_FILE_NAME = newKey();
+	public static final String PROG_PARAM = newKey();
+	public static final String ENABLEDISABLE_TEXT = newKey();
+	public static final String ADD_TEXT = newKey();
+	public static final String EDIT_TEXT = newKey();
+	public static final String DELETE_TEXT = newKey();
+	public static final String HELP_TEXT = newKey();
+	public static final String INETD_SERVICE = newKey();
+	public static final String STATUS = newKey();
+	public static final String INETD_CONFIG = newKey();
+	public static final String LOG_CONNECTION = newKey();
+	public static final String ADD_DEAMON = newKey();
+	public static final String CONFIGURE_DEAMON = newKey();
+	public static final String CONFIRM_REQUEST = newKey();
+	public static final String CONFIRM_DELETE = newKey();
+	public static final String ENABLED = newKey();
+	public static final String INETD_ERROR = newKey();
+	public static final String INETD_CONFIGURED = newKey();
+	public static final String PROTOCOL = newKey();
+	public static final String PORT = newKey();
+	public static final String DOS_APP = newKey();
+	public static final String MAX_SERV = newKey();
 }
